The media player's handling of backend events is spread over five tiny inner classes, each with a single method. Both the video and the audio setup build one object of each, so the same list of five constructions is written out twice. The prepared handler also sits well away from the other four. This makes it hard to see how one playback moves from prepared to completed, seeked or failed. Gather the backend event handling in one place, so that both setups register the same thing. Playback, state reports, callbacks and error reporting must behave exactly as they do today.

When init sets up a player, it takes one of two branches. The video branch creates a MyVideoView and the audio branch creates an XCMediaPlayer, and each then registers a handler for completion, buffering, prepared, error and seek-complete. Every registration constructs its own object from its own inner class. The two runs of five calls match line for line except for the receiver, so the knowledge of which class answers which event is written down twice.

The inner classes behind those calls are nothing more than wrappers. OnPreparedListener, OnCompletionCallback, OnSeekCompleteListener, OnBufferingUpdatedCallback and OnPlayErrorListener each implement exactly one platform interface with exactly one method. None of them declares a field or a constructor. Everything they touch, such as pendingSeek and playCompleteCallback, belongs to the enclosing player. Five separate types therefore carry no information that five methods on one type would not carry just as well.

The naming makes it worse than plain verbosity. Two of the classes end in Callback, and three end in Listener. OnPreparedListener and OnSeekCompleteListener have the same simple names as the platform interfaces they implement, so a reader has to check whether a mention means the local class or the platform type. The prepared handler is also declared right after the info class, ahead of the private playback helpers, while the other four sit together below them. That separates it from the seek-complete handler, with which it has to cooperate.

That cooperation is the real reason I want them side by side. The comment in onPrepared says that playback starts before the pending seek is applied, and that because the state is already 2, the completion of that seek does not start playback a second time. This is a contract between two handlers, and today one half of it lives in a class far from the other. With both methods in one class, somebody who changes either of them meets the other on the way.

So I fold the five into a single inner class, BackendListener, which implements all five platform interfaces. It stays a non-static inner class because the method bodies still need the state of the enclosing player. The method bodies move over or stay where they are without a change in their statements, so the order of state changes, callbacks and reports inside each handler is the same as before. The platform interfaces each have a differently named method, so there is no clash in having one class implement them all.

In init, each branch creates one BackendListener and passes it to the five setters in the order used now. I keep the creation inside the null check of the branch, next to the backend it serves. A field on the player would shorten init by a line or so, but it would also create the object for every instance, including an ExoPlayer, which extends this class and has its own init and may never need it. A local variable ties the listener to the creation of the backend and adds nothing to clear later.

I also consider going further and hiding both backends behind a common private interface, so that the registration itself would be written only once. That would need an adapter for each backend, and both would have to repeat the five setter calls anyway, because MyVideoView and XCMediaPlayer are separate types and I cannot assume they share a parent with those setters. It would be much more code for a small gain. The two lists of setter calls remain, but they now name one object instead of five classes.

Lambdas are the other obvious candidate, since each interface has a single method. They would remove the classes, but they would put the handler bodies, or calls to new private methods, straight into init, and they would have to be written once for each branch unless they were held in variables. They also depend on the language level of the build, which I would have to check. One named inner class fits the way this code is already written.

The types work out for the setters. Each one currently accepts an object whose only relevant supertype is the matching interface from android.media.MediaPlayer, and BackendListener implements that same interface, so every call still compiles. The fully qualified names have to stay in the class declaration, because the simple name MediaPlayer means our own class here. The old classes are private, so nothing outside can be naming them, and removing them does not affect ClassRoomMediaPlayerActivity or the other users of the player.

Take an info whose isVideo is true. Today init builds five listener objects for the view, one for each event; afterwards it builds one and registers it five times. Now suppose the backend reports that it is prepared while pendingSeek is 2000. Under the present lines the state becomes 2, playback starts, seekTo2 is called with 2000 and pendingSeek goes back to -1. Under the new lines the same method runs the same statements. If pendingSeek is already -1, both versions start playback and skip the seek.

One thing to be careful about is identity. The backend now holds the same object for all five events, where it used to hold five distinct ones. That would matter only if a handler kept data of its own or if the backend compared its listeners with each other. The handlers keep none, and the second seems very unlikely for ordinary setters, though a quick look at the two backend classes is worth the minute. A second init on the same instance still skips the creation, because the null checks are untouched.

A test should pin down the wiring more than the bodies, since the wiring is what moves. For a video info and for an audio info, it should fire each of the five events through the backend and check the outcome: prepared reports state 2, completion reports state 4 and calls onComplete, and an error reaches onError4 with the player id. It should also prepare with a pending position of 0 and check that the seek to 0 still happens, because the condition in onPrepared is 0 or more and not strictly greater.

@@ -118,11 +118,12 @@
         if (isVideo()) {
             if (videoView == null) {
                 videoView = new MyVideoView(context);
-                videoView.setOnCompletionListener(new OnCompletionCallback());
-                videoView.setOnBufferingUpdateListener(new OnBufferingUpdatedCallback());
-                videoView.setOnPreparedListener(new OnPreparedListener());
-                videoView.setOnErrorListener(new OnPlayErrorListener());
-                videoView.setOnSeekCompleteListener(new OnSeekCompleteListener());
+                BackendListener listener = new BackendListener();
+                videoView.setOnCompletionListener(listener);
+                videoView.setOnBufferingUpdateListener(listener);
+                videoView.setOnPreparedListener(listener);
+                videoView.setOnErrorListener(listener);
+                videoView.setOnSeekCompleteListener(listener);
                 videoView.configure(true);
                 videoView.setScaleVideoSize(true);
                 // audioEnable is only applied to the video backend; the audio player keeps its
@@ -134,11 +135,12 @@
         } else {
             if (xcMediaPlayer == null) {
                 xcMediaPlayer = new XCMediaPlayer();
-                xcMediaPlayer.setOnCompletionListener(new OnCompletionCallback());
-                xcMediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdatedCallback());
-                xcMediaPlayer.setOnPreparedListener(new OnPreparedListener());
-                xcMediaPlayer.setOnErrorListener(new OnPlayErrorListener());
-                xcMediaPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener());
+                BackendListener listener = new BackendListener();
+                xcMediaPlayer.setOnCompletionListener(listener);
+                xcMediaPlayer.setOnBufferingUpdateListener(listener);
+                xcMediaPlayer.setOnPreparedListener(listener);
+                xcMediaPlayer.setOnErrorListener(listener);
+                xcMediaPlayer.setOnSeekCompleteListener(listener);
             }
         }
     }
@@ -324,7 +326,59 @@
     }
 
 
-    private class OnPreparedListener implements android.media.MediaPlayer.OnPreparedListener {
+    /**
+     * Video stops the view and audio resets the player; play always calls prepare right after
+     * this.
+     */
+    private void resetPlayer() {
+        if (isVideo()) {
+            getVideoView().stopPlay();
+        } else {
+            getXcMediaPlayer().reset();
+        }
+    }
+
+    /**
+     * The first poll runs after 1000 ms. Removing the runnable first keeps one chain when both
+     * prepare and seek-complete start playback, and the handler is null after release.
+     */
+    private void startPlayback() {
+        logEvent("缓冲结束了，开始播放");
+        if (handler != null) {
+            handler.removeCallbacks(progressListener);
+            handler.postDelayed(progressListener, 1000);
+        }
+        if (isVideo()) {
+            getVideoView().startPlay();
+        } else {
+            getXcMediaPlayer().start();
+        }
+    }
+
+    /**
+     * Looping is set only on the audio player, so isLooping has no effect for video.
+     */
+    private void prepare(boolean isLooping) {
+        setState(1);
+        logEvent("开始准备");
+        if (isVideo()) {
+            getVideoView().setVideoPath(url);
+        } else {
+            getXcMediaPlayer().setLooping(isLooping);
+            getXcMediaPlayer().prepareSource(context, Uri.parse(url));
+        }
+    }
+
+    /**
+     * Handles every event of the backend, video or audio. init registers one instance for all
+     * five events. It keeps no state of its own; everything it reads or changes belongs to the
+     * enclosing player.
+     */
+    private class BackendListener implements android.media.MediaPlayer.OnPreparedListener,
+            android.media.MediaPlayer.OnCompletionListener,
+            android.media.MediaPlayer.OnSeekCompleteListener,
+            android.media.MediaPlayer.OnBufferingUpdateListener,
+            android.media.MediaPlayer.OnErrorListener {
         @Override
         public void onPrepared(android.media.MediaPlayer mediaPlayer) {
             // Playback starts before the pending seek is applied. Because state is already 2, the
@@ -336,52 +390,7 @@
                 pendingSeek = -1;
             }
         }
-    }
-
-    /**
-     * Video stops the view and audio resets the player; play always calls prepare right after
-     * this.
-     */
-    private void resetPlayer() {
-        if (isVideo()) {
-            getVideoView().stopPlay();
-        } else {
-            getXcMediaPlayer().reset();
-        }
-    }
-
-    /**
-     * The first poll runs after 1000 ms. Removing the runnable first keeps one chain when both
-     * prepare and seek-complete start playback, and the handler is null after release.
-     */
-    private void startPlayback() {
-        logEvent("缓冲结束了，开始播放");
-        if (handler != null) {
-            handler.removeCallbacks(progressListener);
-            handler.postDelayed(progressListener, 1000);
-        }
-        if (isVideo()) {
-            getVideoView().startPlay();
-        } else {
-            getXcMediaPlayer().start();
-        }
-    }
-
-    /**
-     * Looping is set only on the audio player, so isLooping has no effect for video.
-     */
-    private void prepare(boolean isLooping) {
-        setState(1);
-        logEvent("开始准备");
-        if (isVideo()) {
-            getVideoView().setVideoPath(url);
-        } else {
-            getXcMediaPlayer().setLooping(isLooping);
-            getXcMediaPlayer().prepareSource(context, Uri.parse(url));
-        }
-    }
-
-    private class OnCompletionCallback implements android.media.MediaPlayer.OnCompletionListener {
+
         @Override
         public void onCompletion(android.media.MediaPlayer mediaPlayer) {
             // Completion sets state 4, which makes the next play of the same URL prepare again.
@@ -390,9 +399,7 @@
                 playCompleteCallback.onComplete();
             }
         }
-    }
-
-    private class OnSeekCompleteListener implements android.media.MediaPlayer.OnSeekCompleteListener {
+
         @Override
         public void onSeekComplete(android.media.MediaPlayer mp) {
             logEvent("seek结束了，开始播放");
@@ -404,17 +411,11 @@
             }
 
         }
-    }
-
-    private class OnBufferingUpdatedCallback implements android.media.MediaPlayer.OnBufferingUpdateListener {
 
         @Override
         public void onBufferingUpdate(android.media.MediaPlayer mp, int percent) {
             LogEx.d("player id " + getPlayerId() + "buffer changed " + percent);
         }
-    }
-
-    private class OnPlayErrorListener implements android.media.MediaPlayer.OnErrorListener {
 
         @Override
         public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
